The provider fails on a shared directory root. Building a content URI for a configured root directory itself crashes with an index error. Resolving a URI that names only a root tag, such as content://auth/files, crashes the same way. Both should map cleanly to the root directory.

In `RootPathStrategy.toUri`, the best matching root is chosen with `isUnder`, and that check explicitly accepts `path.equals(rootPath)`. So the root directory itself is a legal input. But when the root path does not take the first branch, the code strips the root with `path.substring(entryPath.length() + 1)`. If `path` equals `entryPath`, that start index is one past the end and throws `StringIndexOutOfBoundsException`. The caller gets a runtime crash instead of a URI, or `Uri.EMPTY` where it goes through `getUriForFile`.

`toFile` has the mirror-image problem. It finds the separator with `path.indexOf('/', 1)` and then calls `path.substring(1, splitIndex)`. For an encoded path like "/files", which has no second slash, `splitIndex` is -1 and the substring call throws. The method never reaches the `roots` lookup or its own `IllegalArgumentException`.

I handle the equal-path case first in `toUri`, so the relative part becomes empty and the result is "tag/". That already round-trips through `toFile`, because `new File(root, "")` canonicalises back to the root. I do not touch the existing branch condition, because I don't want the fix to depend on what that separator test compares against. In `toFile`, a missing second slash now means the whole remainder is the tag and the sub-path is empty. That yields the root, and the existing `isUnder` check passes because the paths are equal. Throwing an `IllegalArgumentException` for "/files" would also be possible. Mapping it to the root is more consistent with `isUnder` treating the root as inside itself.

Example: suppose a root named "files" is canonical at /data/user/0/app/files. Today `toUri` on that directory throws. With the fix it returns content://authority/files/. Today `toFile` on a URI with encoded path "/files" throws. With the fix it returns /data/user/0/app/files. A path of "/" gives tag "", which is probably not a configured root, so it still ends in the existing unknown-root `IllegalArgumentException`. Tests should pin down the round trip of a root directory, the tag-only URI, and that ordinary "tag/sub/file" URIs resolve as before.

@@ -275,7 +275,10 @@
       }
       String entryPath = entry.getValue().getPath();
       // 根路径不以分隔符结尾时，多去掉一个分隔符
-      if (entryPath.endsWith(StringDecoder.decrypt(""))) {
+      // 文件本身就是根目录时，路径部分为空
+      if (path.equals(entryPath)) {
+        path = "";
+      } else if (entryPath.endsWith(StringDecoder.decrypt(""))) {
         path = path.substring(entryPath.length());
       } else {
         path = path.substring(entryPath.length() + 1);
@@ -289,8 +292,16 @@
     public File toFile(Uri uri) {
       final String path = uri.getEncodedPath();
       final int splitIndex = path.indexOf('/', 1);
-      final String tag = Uri.decode(path.substring(1, splitIndex));
-      final String subPath = Uri.decode(path.substring(splitIndex + 1));
+      final String tag;
+      final String subPath;
+      if (splitIndex < 0) {
+        // 没有子路径时，指向根目录本身
+        tag = Uri.decode(path.substring(1));
+        subPath = "";
+      } else {
+        tag = Uri.decode(path.substring(1, splitIndex));
+        subPath = Uri.decode(path.substring(splitIndex + 1));
+      }
 
       final File root = roots.get(tag);
       if (root == null) {
